When a reminder is updated or removed at a position the adapter does not hold, the failure carries no context about the adapter's state. Position problems should leave a warning in the log saying which operation it was, the position, how many reminders are loaded and whether a loading row is showing.

`updateReminder` and `removeReminder` take a position from the fragment and pass it straight on to `messageData.set` and `removeItem`. Neither method checks the position against what the adapter actually holds.

The adapter adds a loading row at the last position while `mightHaveMore` is set, so the list positions and the backing data can probably differ by one. A stale or off-by-one position from the fragment therefore seems quite possible. If that happens today, `messageData.set` probably throws a bare `IndexOutOfBoundsException`, and `removeItem` does whatever it does, with nothing recorded about the adapter's state at that moment.

I want a diagnostic, not a behaviour change. Returning early on a bad index would be tempting, but it would swallow errors that callers currently get. It would also hide real bookkeeping bugs in the fragment.

So I'll add a small private helper that both methods call before touching the data. It logs a warning through `android.util.Log` only when the position is negative or not below `messageData.size()`. The message includes:
- the operation name
- the position
- the number of loaded reminders
- `getCount()`
- `mightHaveMore`

Those last two values are exactly what is needed to tell a loading-row mix-up from a stale position. After logging, the methods carry on exactly as before, so exceptions, results and the `notifyDataSetChanged` calls stay the same. A `TAG` constant and the `Log` import are the only other additions.

For example, take five loaded reminders with `mightHaveMore` true and a call to `updateReminder(5, r)`. Today this probably fails in `set` with only the index in the stack trace. With the helper it first logs "updateReminder called with position 5 but only 5 reminders are loaded (count …, mightHaveMore true)" and then fails the same way.

A call with position 2 logs nothing and behaves identically to today. A test should pin down three things:
- in-range positions produce no warning;
- negative and too-large positions produce one;
- the data still changes, or the same exception still surfaces, afterwards.

@@ -6,6 +6,7 @@
 package com.nordetia.android.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.nordetia.android.views.ReminderItemView;
 
 public class ReminderAdapter extends MessageListAdapter<Reminder> {
+	private static final String TAG = "ReminderAdapter";
+
 	private MediaItemClickListener mediaItemClickListener;
 	private final ImageLoader asyncImageLoader;
 
@@ -70,13 +73,24 @@
 	}
 
 	public void updateReminder(int position, Reminder reminder) {
+		logIfOutOfRange("updateReminder", position);
 		messageData.set(position, reminder);
 		notifyDataSetChanged();
 	}
 
 	public void removeReminder(int position) {
+		logIfOutOfRange("removeReminder", position);
 		removeItem(position, null);
 		notifyDataSetChanged();
+	}
+
+	// Only records the adapter state for a bad position; callers still see the same behaviour as before.
+	private void logIfOutOfRange(String operation, int position) {
+		int size = messageData.size();
+		if (position < 0 || position >= size) {
+			Log.w(TAG, operation + " called with position " + position + " but only " + size
+					+ " reminders are loaded (count " + getCount() + ", mightHaveMore " + mightHaveMore + ")");
+		}
 	}
 
 	enum ViewType {
